The four crystalo armor pieces are built as four copy-pasted anonymous ArmorItem subclasses. Each repeats the same item properties, the same texture path and the same rule that sends leggings to the second texture layer. Only the first copy carries the comment that explains that rule. The per-slot durability and protection numbers are literal arrays buried inside the material's methods, with comments that restate them.

I want one shared definition of a crystalo piece and one place for the per-slot numbers, so a change is made once instead of four times. Nothing players or other code see should change: registry names, stats, textures, creative tab and the ArmorItem type all stay the same.

Today initElements builds an anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot, with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, "chattylibras_mod:textures/models/armor/crystalo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", and then calls setRegistryName with that piece's name. The four blocks differ only in the EquipmentSlotType they pass and the registry name. The comment explaining the layer choice sits only inside the helmet's block, although the same rule applies to all four.

That duplication is the real weakness. Someone who renames the texture folder, moves the pieces to another creative tab, or changes the layer rule must repeat the change in four places. Missing one would quietly give a single piece a broken texture or the wrong tab. The numbers have a similar problem on a smaller scale. func_200896_a and func_200902_b each build a fresh literal array on every call, and the meaning of the indices is spelled out only in comments next to the return statements.

I plan to add a private static nested class, CrystaloArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It overrides getArmorTexture once, keeping the exact expression, with the texture prefix held in a constant. The class comment takes over the explanation that used to sit inside the helmet block. A small private method, registerPiece, takes the material, slot and registry name and adds a supplier to elements.items that returns new CrystaloArmorPiece(material, slot).setRegistryName(registryName). setRegistryName returns an Item, just as the old lambdas did, so the list receives the same kind of supplier.

I keep initElements calling registerPiece four times, explicitly, in the order HEAD, CHEST, LEGS, FEET. A loop over EquipmentSlotType.values() looks tempting, but values() also contains the hand slots, and I would still need a slot-to-name mapping. Four explicit lines read just as clearly, need no filtering, and keep the registration order exactly as it is now. The lambda captures the method parameters, which are effectively final. As before, each supplier call builds a new piece.

For the material I move the per-slot numbers into private static final fields on the outer class: DURABILITY_FACTORS {13, 15, 16, 11}, DURABILITY_MULTIPLIER 23 and PROTECTION {3, 9, 8, 3}. Their comment states the index order (feet 0, legs 1, chest 2, head 3) and the resulting values once. The two material methods index those arrays with slot.func_188454_b(), exactly as the inline arrays were indexed, so the results cannot differ. The arrays are private and nothing writes to them, so sharing one instance is safe.

I leave the anonymous material itself in place. Turning it into a named class would be a reasonable next step. It would not remove any duplication, though, because there is only one material. Its other methods, including the sound lookup, the repair ingredient from CrystalItem.block, the name "crystalo_armor", enchantability 19 and the two zero values, stay untouched. The comment saying all four suppliers capture the same material instance remains true, because registerPiece is handed armormaterial every time.

Worked through for boots, the old code evaluates new int[]{13, 15, 16, 11}[0] * 23 = 299 for durability and new int[]{3, 9, 8, 3}[0] = 3 for protection. The new code evaluates DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 23 = 299 and PROTECTION[0] = 3. For the chestplate, index 2 gives 16 * 23 = 368 and 8 under both versions.

For textures, a call with slot LEGS returns "chattylibras_mod:textures/models/armor/crystalo_layer_2.png" before and after. A call with HEAD returns "...crystalo_layer_1.png" before and after. The new class simply concatenates the prefix constant with the same conditional and ".png". The rule still depends on the slot being drawn, not on the piece's own slot. I keep that deliberately so nothing visual changes, and the class comment describes it accordingly.

Callers are unaffected. The registry names crystalo_armor_helmet, crystalo_armor_chestplate, crystalo_armor_leggings and crystalo_armor_boots are unchanged, so the @ObjectHolder fields helmet, body, legs and boots are still injected. The armour test casts those four fields to ArmorItem. CrystaloArmorPiece is an ArmorItem, so those casts keep working and yield the same material values. Making the class private is fine, since outside code only reaches the items through the Item-typed fields.

I mark the getArmorTexture override with @Override. The method comes from Forge's item extension interface, which Item implements, so the compiler will now reject a signature drift. Before, a mistyped parameter list in any of the four copies would have silently created an unused overload. That is a small gain in safety from having a single copy.

A test should pin down, for each of the four slots, that the registered piece is an ArmorItem with the expected durability (299, 345, 368, 253 for feet, legs, chest, head) and protection (3, 9, 8, 3). It should also check that getArmorTexture returns the layer_2 path only when asked for LEGS and the layer_1 path for the other three armor slots, whichever piece it is called on. The existing test already collects the pieces in feet-to-head order, which matches the array index order, so those checks slot naturally into it.

Edge cases are few. func_188454_b is only ever given armor slots here, because ArmorItem calls the material with its own slot, so the four-entry arrays still cover every index in use, just as before. Nothing about saved data or networking changes, because the registry names and the item class hierarchy seen by the game stay the same.

@@ -32,6 +32,14 @@
 	@ObjectHolder("chattylibras_mod:crystalo_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("chattylibras_mod:crystalo_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("chattylibras_mod:crystalo_armor_boots") public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by the slot's armor index: feet 0, legs 1, chest 2 and head
+	 * 3. Durability is the factor times DURABILITY_MULTIPLIER, so boots 13*23=299, leggings 345,
+	 * chestplate 368 and helmet 253; protection is boots 3, leggings 9, chestplate 8 and helmet 3.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] PROTECTION = new int[]{3, 9, 8, 3};
 	public CrystaloArmorItem(ChattylibrasModModElements instance) {
 		super(instance, 49);
 	}
@@ -40,14 +48,11 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Armor slots index as feet 0, legs 1, chest 2 and head 3, so durability is boots
-				// 13*23=299, leggings 345, chestplate 368 and helmet 253.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same index: boots 3, leggings 9, chestplate 8, helmet 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,31 +85,34 @@
 		};
 		// All four suppliers capture the same material instance, so the pieces share every value
 		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Leggings get crystalo_layer_2.png and every other slot gets crystalo_layer_1.png, so
-			// the leg model has its own texture.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chattylibras_mod:textures/models/armor/crystalo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chattylibras_mod:textures/models/armor/crystalo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chattylibras_mod:textures/models/armor/crystalo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chattylibras_mod:textures/models/armor/crystalo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalo_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "crystalo_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "crystalo_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "crystalo_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "crystalo_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier to the mod's item list that builds the crystalo piece for the given slot
+	 * under the given registry name.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CrystaloArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One crystalo armor piece in the combat tab. Leggings are drawn with crystalo_layer_2.png and
+	 * every other slot with crystalo_layer_1.png, so the leg model has its own texture.
+	 */
+	private static class CrystaloArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "chattylibras_mod:textures/models/armor/crystalo_layer_";
+
+		CrystaloArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
